The forecast always comes back with the same window: at most 24 hours, beginning with the first entry at or after the present moment, and at most 10 days. A part of the app that wants a shorter list, a longer one, or the hour already under way cannot ask for it, and at twenty past the hour the current hour is simply gone.

Let whoever sets up the repository choose the number of hours, the number of days, and whether the hour in progress leads the list. Sunrise and sunset lists should follow the chosen days. Negative counts should be refused. Existing set-ups must keep today's results.

The window that fetchForecast returns is fixed by literals. The hourly slice ends at hourlyStartIndex + 24 or at the end of the data, whichever comes first. The daily list uses take(10), and so do the sunrise and sunset lists further down. WeatherRepository takes only settings and api, so nothing a caller supplies can alter any of these numbers.

The start of the hourly list is fixed in the same way. The predicate accepts the first entry whose time, multiplied by 1000, is at or after now. An hour that began some minutes ago has a start before now, so it is always skipped. The header comment speaks of entries from the present hour onward, which is not quite what happens unless the clock stands exactly on the hour. Skipping it is a reasonable default for a list of what comes next, but a strip that wants to open with the hour under way has no way to get it.

I see length and starting point as one question: which part of the response does this repository hand on? So I want three settings next to each other, two upper limits and one switch. Their defaults have to be 24, 10 and false, because those reproduce the present slice exactly.

The place for them is the constructor. Making them arguments of fetchForecast is the obvious alternative, but that function overrides a member of PointEvaluator, so widening it means touching the interface and probably its other implementers. Reading them from settings.current() would turn a choice about one consumer into a stored user preference, which is more than is needed here. Constructor parameters with defaults leave the interface and the settings alone.

There is one compatibility trap. ModuleFactory is Java and builds the repository with exactly two arguments, and Java does not see Kotlin default values. Adding defaulted parameters alone would therefore break that code. Putting @JvmOverloads on the constructor produces the two-argument form as well, along with forms that add the new parameters from left to right. ForecastRepository and RefreshWeatherCoroutine only hold the type, so they are unaffected.

For the hour in progress I prefer to move the threshold rather than write a second search. If an hour counts as running until one full hour after its start, then it qualifies when its start is later than now minus 3,600,000 ms. Since the comparison is >= on whole milliseconds, the threshold becomes now minus HOUR_MILLIS plus one. With the switch off the threshold is plain now, and the predicate is the same as before. The fallback from -1 to 0 stays in both modes, so data whose hours are all over still starts at its first entry.

Take hours starting at 1000, 4600 and 8200 seconds, with now at 2,000,000 ms. The present code compares 1,000,000 with 2,000,000, rejects it, accepts 4,600,000 and starts at index 1. The new code does the same by default. With includeCurrentHour set, the threshold is -1,599,999, so 1,000,000 passes and the list starts at index 0. The plus one matters at the boundary: with now at exactly 4,600,000 the threshold is 1,000,001, the finished hour is rejected, and both modes start at index 1.

The length needs a little care once it is no longer a literal. Keeping subList with hourlyStartIndex + hourlyLimit would work for ordinary values, but someone who passes Int.MAX_VALUE to mean everything would overflow the sum as soon as the start index is above 0, and the end would turn negative. Using drop followed by take gives the same elements with no addition and no explicit cap. With 48 entries and a start index of 1, today's result is 24 hours, indices 1 to 24. The default still gives that, a limit of 36 gives indices 1 to 36, and a limit of 100 gives the 47 that remain.

The three daily lists must not drift apart. A consumer probably pairs a day with its sunrise by position, so if only the forecast list obeyed the limit, the others would keep up to 10 entries beside, say, 3 days. I take the days once into a local value and build all three lists from it. The single sunriseTime and sunsetTime values just above the lists read the first entry of the full response, so they do not depend on the limit, even when it is 0.

A limit of 0 is meaningful: it gives an empty list for a consumer that has no use for that part. A negative limit is a programming mistake. The take call would reject it anyway, but only after the network request and far from where the wrong value was given. Checking both limits in an init block reports the mistake at construction. The defaults pass the check, so no existing construction can start to fail.

The limits are ceilings, not requests. The call to the service is untouched, so asking for more hours or days than it returns yields whatever is there, and the class comment should say so. The comments that state 24, 10 or the capped end index also have to be reworded, since they would otherwise describe only the defaults. Naming the two defaults in a public companion is useful because a Java caller that wants to set only the days must still pass a value for the hours.

Tests should first pin the two-argument construction: 24 hours from the first entry at or after now, and 10 entries in each daily list. Next come a small dailyLimit checked against all three lists, a limit larger than the data, zero, and a negative value for each limit raising IllegalArgumentException. For the switch, now comes from the system clock, so a test should build its hours relative to the current time, with one hour begun about half an hour earlier, and check that it leads the list only when includeCurrentHour is true. The exact boundary is hard to hit without a controllable clock, and I would leave that out of this work.

@@ -1,19 +1,35 @@
 /*
  * Fetches a forecast for a coordinate and converts the service response into a WeatherData, using
- * the API key read from settings.current() on each call. The current conditions, the next 24
- * hourly entries from the present hour onward, and up to 10 daily entries are mapped into the
- * app's types. Response times are in seconds and are multiplied by 1000 for the hourly, daily and
- * sunrise/sunset lists.
+ * the API key read from settings.current() on each call. The current conditions, a run of hourly
+ * entries and the first daily entries are mapped into the app's types. How many hours and days are
+ * kept, and whether the hour in progress is included, is chosen when the repository is built; the
+ * defaults are 24 hours from the first entry at or after now, and 10 days. Response times are in
+ * seconds and are multiplied by 1000 for the hourly, daily and sunrise/sunset lists.
  */
 package unnamed
 
 import kotlin.math.roundToInt
 import unnamed.ComposeUtils2.Companion.weatherCodeFor
 
-class WeatherRepository(
+/**
+ * hourlyLimit and dailyLimit are upper bounds on the returned lists: if the response holds fewer
+ * entries, all of them are returned, and 0 gives an empty list. With includeCurrentHour the hourly
+ * list starts at the hour in progress instead of the next one.
+ *
+ * The overloads keep the two-argument constructor available to Java callers.
+ */
+class WeatherRepository @JvmOverloads constructor(
     val settings: AppSettings,
     val api: PirateWeatherService,
+    val hourlyLimit: Int = DEFAULT_HOURLY_LIMIT,
+    val dailyLimit: Int = DEFAULT_DAILY_LIMIT,
+    val includeCurrentHour: Boolean = false,
 ) : PointEvaluator {
+
+    init {
+        require(hourlyLimit >= 0) { "hourlyLimit must not be negative: $hourlyLimit" }
+        require(dailyLimit >= 0) { "dailyLimit must not be negative: $dailyLimit" }
+    }
 
     /**
      * Errors thrown by api.fetch are not caught here and reach the caller; the suspension happens
@@ -33,16 +49,21 @@
         // same moment.
         val now = System.currentTimeMillis()
 
+        // An hour is in progress until one full hour after its start, so it is let in by accepting
+        // any start less than an hour before now. An hour that ends exactly now is left out.
+        val earliestStart = if (includeCurrentHour) now - HOUR_MILLIS + 1 else now
+
         // Hour times are in seconds and now is in milliseconds. With hours at 1000 and 4600
-        // seconds and now at 2,000,000 ms, index 1 is chosen. If no hour is at or after now, -1
-        // becomes 0 and the list starts at the first entry.
-        val hourlyStartIndex = response.hourly.data.indexOfFirst { it.time * 1000 >= now }
+        // seconds and now at 2,000,000 ms, index 1 is chosen, or index 0 with includeCurrentHour.
+        // If no hour starts late enough, -1 becomes 0 and the list starts at the first entry.
+        val hourlyStartIndex = response.hourly.data.indexOfFirst { it.time * 1000 >= earliestStart }
             .takeIf { it != -1 } ?: 0
 
-        // The end index is capped at the list size: a start of 20 in 30 entries gives 10 hours,
-        // and empty data gives an empty list. A probability of 0.35 becomes 35.
+        // At most hourlyLimit hours are kept: with the default, a start of 20 in 30 entries gives
+        // 10 hours, and empty data gives an empty list. A probability of 0.35 becomes 35.
         val hourly = response.hourly.data
-            .subList(hourlyStartIndex, minOf(hourlyStartIndex + 24, response.hourly.data.size))
+            .drop(hourlyStartIndex)
+            .take(hourlyLimit)
             .map { h -> HourlyForecast(
                 h.time * 1000,
                 h.temperature,
@@ -54,8 +75,10 @@
                 h.precipIntensity,
             ) }
 
-        // Only the first 10 days are kept; shorter data passes through whole.
-        val daily = response.daily.data.take(10).map { d -> WindData(
+        // Only the first dailyLimit days are kept; shorter data passes through whole. The sunrise
+        // and sunset lists below use the same days, so the three lists match by position.
+        val days = response.daily.data.take(dailyLimit)
+        val daily = days.map { d -> WindData(
             time              = d.time * 1000,
             maxTemp           = d.temperatureMax,
             minTemp           = d.temperatureMin,
@@ -100,8 +123,8 @@
             (current.visibility * 1000).toInt(),
             response.daily.data.firstOrNull()?.sunriseTime ?: 0,
             response.daily.data.firstOrNull()?.sunsetTime ?: 0,
-            ArrayList(response.daily.data.take(10).map { it.sunriseTime * 1000 }),
-            ArrayList(response.daily.data.take(10).map { it.sunsetTime * 1000 }),
+            ArrayList(days.map { it.sunriseTime * 1000 }),
+            ArrayList(days.map { it.sunsetTime * 1000 }),
             ArrayList(hourly),
             null,
             ArrayList(daily),
@@ -109,4 +132,14 @@
             0x1000000
         )
     }
+
+    companion object {
+        /** Hours returned when no hourlyLimit is given. */
+        const val DEFAULT_HOURLY_LIMIT = 24
+
+        /** Days returned when no dailyLimit is given. */
+        const val DEFAULT_DAILY_LIMIT = 10
+
+        private const val HOUR_MILLIS = 3_600_000L
+    }
 }
